The notification form forgets most of its selection state when the screen is recreated, for example on rotation. Only the open picker type survives. The chosen grade levels, class ids and department ids are lost, the extra fields for Students, Parents or Teachers are hidden again, and the locked "General Announcement" title becomes editable. The form can then still show a class id while sending an empty list.

After recreation the form should look and behave as it did before. It should show the same fields, keep the same title lock, and send exactly the selection it displays.

Today `onSaveInstanceState` stores one thing, `SELECTION_TYPE`, under "selection_type", and `onCreate` reads it back. That is enough to route a picker result that arrives after recreation. Everything else the form has built up lives in plain instance fields or in view properties. The framework does not keep any of those across recreation.

The three lists `gradeLevels`, `classIds` and `departments` are field initializers, so a recreated activity starts with three empty lists. The extra fields are shown by the switch on the `selected_recipient` extra in the result callback. Their visibility is not part of saved view state, so they fall back to whatever the layout declares. That is probably hidden, since the recipient click handler hides them and only the callback reveals them. The "entire school" title lock is a `setEnabled(false)` call, and enabled state is not saved either.

The EditTexts, on the other hand, probably keep their own text through the framework's view state. That combination is what makes the problem worse than a reset. Take a principal who picks "Students", then "Grade 1", then "1A", and rotates the device. Under the present lines, `recipientsET` likely still reads "Students" and `classIdET` likely still reads "1A". `classIds` is empty and the grade level and class id fields are hidden. `validateFields` checks only the text of `classIdET` for the Students case, so it passes. `PushNotification` is then built with `classIds` = [], `gradeLevels` = [] and `departments` = []. The screen says one thing and the request carries another.

A second example: the user picks "Entire School". The callback sets the title to "General Announcement" and disables `titleET`. After rotation the text is probably still there, but the field is enabled again, so the fixed title can be edited. The result is an announcement titled however the user likes.

The fix I want keeps the existing shape of the screen. I save the recipient group, the three lists and the text each picker field shows into the same Bundle that already carries "selection_type". Then I rebuild the form from them in `onCreate`. I save the field texts explicitly rather than relying on the EditTexts' own state, because `departmentET` shows names while `departments` holds ids. The display cannot be rebuilt from the list, and saving all three texts the same way keeps the restore symmetric. The lists go in with `putStringArrayList` as copies, so the Bundle never aliases a list that a later click clears.

To reapply the recipient group without duplicating the callback's logic, I pull the title lock and the visibility switch out of the `selected_recipient` branch into one method, `applyRecipientSelection(String recipient, boolean resetTitle)`. The six `View.GONE` calls in the recipient click handler become `hideExtraFields()`. The new method calls `hideExtraFields()` before the switch, so it works from any starting visibility. In the callback path the fields are already hidden by the click handler, so this changes nothing there.

The `resetTitle` flag exists because the two callers differ in one point. A fresh recipient pick empties the title for any group other than "entire school", exactly as now. A restore must not wipe a title the user already typed for Students or Teachers. So the callback passes true and the restore passes false. With false and a group other than "entire school", the title is only re-enabled and its text is left alone. "entire school" always sets "General Announcement" and disables the field, which is harmless on restore.

I considered overriding `onRestoreInstanceState` instead of restoring in `onCreate`. The existing comment at the top of `onCreate` already commits to restoring before the launcher can deliver a pending result. A picker result must land on top of the restored state, not be overwritten by it. That matters because every click handler clears its list and field before launching. The saved state for the field being picked is therefore empty, and restoring it after the result would erase the result. Restoring in `onCreate`, once all views are found and the listeners are set, keeps to that promise. The restore runs after the send button listener is set and before `onCreate` returns.

The lists are refilled in place with `clear` and `addAll`, not replaced. The click handlers and the result callback keep calling `clear` and `add` on the same instances, and `PushNotification` receives those instances. A small `restoreList` helper does this and treats a missing key as an empty list. That covers a Bundle saved before these keys existed, or an activity saved before any selection.

When no recipient was ever chosen, the saved recipient is the empty string. In that case I deliberately skip `applyRecipientSelection`, so the fields keep the layout's own visibility and the title stays as the framework left it. Calling `hideExtraFields` there could differ from the layout's initial state, and there is nothing to reapply anyway. For a recipient outside the three exact cases, the switch reveals nothing, as today.

Under the new lines, the Students example restores `recipientsET` to "Students", `gradeLevels` to ["Grade 1"] and `classIds` to ["1A"]. The grade level and class id labels and fields become visible, and `PushNotification` receives the same lists the fields display. The "Entire School" example restores the recipient, sets the title to "General Announcement" and disables it again. No extra fields are shown, since the exact switch has no case for that text.

A few things stay as they are. The "selection_type" key and `SELECTION_TYPE` itself remain a public static String, read and written exactly as before. A test already assigns it null directly, and that keeps compiling. The result routing for "selected_items" is untouched. The callback still sets `recipientsET` from the extra before anything else, and a null extra still fails the same way on `equalsIgnoreCase`. Nothing here goes to a server or to persistent storage. The new Bundle keys only live in the saved instance state, so no stored format changes.

Comments need mending where they become incomplete. The class header should say that the selection survives recreation. The `SELECTION_TYPE` doc should say it is saved together with the rest of the selection state. The list doc should say the lists are saved and restored. The old inline comment about "entire school" moves into the Javadoc of the extracted method, and the comment on the exact switch comparison moves with the switch.

A test should pin down a round trip. Select Students, a grade level and a class id, then recreate. The lists should be equal to what was picked, the grade level and class id fields should be visible, and the department fields should be gone. A second case: select "Entire School", recreate, and assert that `titleET` is disabled with "General Announcement". A third case: launch a grade level pick, recreate, deliver a result, and check that the result is what ends up in `gradeLevels` and `gradeLevelET`, with the empty restored state not overriding it.

@@ -5,7 +5,9 @@
  * PushNotification. Every picker field launches a selection activity through the one shared
  * selectionLauncher. The static SELECTION_TYPE, set just before each launch, tells the result
  * callback which list and which field to fill. Class ids can only be picked after grade levels,
- * because the chosen grade levels are passed to the class picker as JSON.
+ * because the chosen grade levels are passed to the class picker as JSON. The recipient group, the
+ * chosen lists, the field texts and the field visibility survive recreation, so a rotated screen
+ * shows and sends the same selection.
  */
 package com.zentaria.myschool.activities;
 
@@ -51,8 +53,8 @@
  /**
   * Written before every picker launch and read in selectionLauncher's callback to route
   * "selected_items" results. Being static, it is shared by all instances of the class. It is saved
-  * in onSaveInstanceState and restored in onCreate, so a result that arrives after recreation is
-  * still routed.
+  * in onSaveInstanceState and restored in onCreate, together with the rest of the selection
+  * state, so a result that arrives after recreation is still routed.
   */
  public static   String SELECTION_TYPE;
     SharedPreferences userPrefs;
@@ -63,12 +65,25 @@
     ArrayList<NotificationSettings> receivedNotificationSettings = new ArrayList<>();
     /**
      * classIds and gradeLevels hold item names, while departments holds item ids; all three are
-     * handed to PushNotification as they are when sending.
+     * handed to PushNotification as they are when sending. They are saved in onSaveInstanceState
+     * and refilled in place when the activity is recreated.
      */
     ArrayList<String> classIds = new ArrayList<>();
     ArrayList<String> gradeLevels = new ArrayList<>();
     ArrayList<String> departments = new ArrayList<>();
     Gson gson;
+    /**
+     * Bundle keys for the selection state kept across recreation. Views keep their own text, but
+     * not their visibility, the title lock or the lists handed to PushNotification, so those are
+     * saved here alongside the picker type.
+     */
+    private static final String STATE_RECIPIENT = "state_recipient";
+    private static final String STATE_GRADE_LEVELS = "state_grade_levels";
+    private static final String STATE_CLASS_IDS = "state_class_ids";
+    private static final String STATE_DEPARTMENTS = "state_departments";
+    private static final String STATE_GRADE_LEVEL_TEXT = "state_grade_level_text";
+    private static final String STATE_CLASS_ID_TEXT = "state_class_id_text";
+    private static final String STATE_DEPARTMENT_TEXT = "state_department_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,12 +175,7 @@
             // Choosing a new recipient group hides every extra field and clears all earlier
             // choices; the result callback re-shows only the fields that apply to the group
             // returned.
-            departmentLabel.setVisibility(View.GONE);
-            departmentET.setVisibility(View.GONE);
-            gradeLevelLabel.setVisibility(View.GONE);
-            gradeLevelET.setVisibility(View.GONE);
-            classIdLabel.setVisibility(View.GONE);
-            classIdET.setVisibility(View.GONE);
+            hideExtraFields();
             Intent intent = new Intent(this, SelectionList.class);
             SELECTION_TYPE = "select_recipient";
             intent.putExtra("selection_type", "select_recipient");
@@ -184,6 +194,12 @@
         sendNotificationButton.setOnClickListener(view -> {
             validateFields();
         });
+        // Puts back the recipient group, the chosen lists and the field states that the views do
+        // not keep on their own. Like the picker type above, this happens before the launcher can
+        // deliver a pending result, so a fresh result lands on top of the restored state.
+        if (savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState);
+        }
     }
 
     /**
@@ -216,6 +232,48 @@
         // Persists the open picker type so a result delivered after recreation is routed
         // correctly.
         outState.putString("selection_type", SELECTION_TYPE);
+        // Persists the recipient group and every list that PushNotification will receive, together
+        // with the text each picker field shows, so the restored screen sends what it displays.
+        // Department names are only kept as text, because departments holds ids.
+        outState.putString(STATE_RECIPIENT, recipientsET.getText().toString());
+        outState.putStringArrayList(STATE_GRADE_LEVELS, new ArrayList<>(gradeLevels));
+        outState.putStringArrayList(STATE_CLASS_IDS, new ArrayList<>(classIds));
+        outState.putStringArrayList(STATE_DEPARTMENTS, new ArrayList<>(departments));
+        outState.putString(STATE_GRADE_LEVEL_TEXT, gradeLevelET.getText().toString());
+        outState.putString(STATE_CLASS_ID_TEXT, classIdET.getText().toString());
+        outState.putString(STATE_DEPARTMENT_TEXT, departmentET.getText().toString());
+    }
+
+    /**
+     * Rebuilds the selection made before recreation. The lists are refilled in place, since the
+     * click handlers and the result callback keep working on the same instances. The extra fields
+     * and the title lock are reapplied for the saved recipient group without emptying the title
+     * the user typed. When no recipient was chosen, the fields keep the layout's own visibility.
+     */
+    private void restoreSelectionState(@NonNull Bundle savedInstanceState) {
+        restoreList(savedInstanceState, STATE_GRADE_LEVELS, gradeLevels);
+        restoreList(savedInstanceState, STATE_CLASS_IDS, classIds);
+        restoreList(savedInstanceState, STATE_DEPARTMENTS, departments);
+        gradeLevelET.setText(savedInstanceState.getString(STATE_GRADE_LEVEL_TEXT, ""));
+        classIdET.setText(savedInstanceState.getString(STATE_CLASS_ID_TEXT, ""));
+        departmentET.setText(savedInstanceState.getString(STATE_DEPARTMENT_TEXT, ""));
+        String recipient = savedInstanceState.getString(STATE_RECIPIENT, "");
+        recipientsET.setText(recipient);
+        if (!recipient.equalsIgnoreCase("")) {
+            applyRecipientSelection(recipient, false);
+        }
+    }
+
+    /**
+     * Replaces the contents of target with the list saved under key; a missing key leaves it
+     * empty.
+     */
+    private void restoreList(@NonNull Bundle state, String key, ArrayList<String> target) {
+        target.clear();
+        ArrayList<String> saved = state.getStringArrayList(key);
+        if (saved != null) {
+            target.addAll(saved);
+        }
     }
 
     @Override
@@ -262,39 +320,10 @@
                     // Results come in two shapes: a recipient group from SelectionList, or a JSON
                     // list of chosen settings from the other pickers.
                     if (result.getData().hasExtra("selected_recipient")) {
-                        recipientsET.setText(result.getData().getStringExtra("selected_recipient"));
-                        // "entire school" (any case) fixes the title to "General Announcement" and
-                        // locks it; any other group unlocks it and empties it.
-                        if (result.getData().getStringExtra("selected_recipient").equalsIgnoreCase("entire school")) {
-                            titleET.setText("General Announcement");
-                            titleET.setEnabled(false);
-                        } else {
-                            titleET.setEnabled(true);
-                            titleET.setText("");
-                        }
-                        // Show the extra selection fields that apply to the chosen recipient group
-                        switch (result.getData().getStringExtra("selected_recipient")) {
-
-                            // The switch compares exactly, so only "Students", "Parents" and
-                            // "Teachers" reveal fields; other values leave all extra fields
-                            // hidden.
-                            case "Students":
-                                gradeLevelLabel.setVisibility(View.VISIBLE);
-                                gradeLevelET.setVisibility(View.VISIBLE);
-                                classIdLabel.setVisibility(View.VISIBLE);
-                                classIdET.setVisibility(View.VISIBLE);
-                                break;
-                            case "Parents":
-                                gradeLevelLabel.setVisibility(View.VISIBLE);
-                                gradeLevelET.setVisibility(View.VISIBLE);
-                                classIdLabel.setVisibility(View.VISIBLE);
-                                classIdET.setVisibility(View.VISIBLE);
-                                break;
-                            case "Teachers":
-                                departmentLabel.setVisibility(View.VISIBLE);
-                                departmentET.setVisibility(View.VISIBLE);
-                                break;
-                        }
+                        String selectedRecipient = result.getData().getStringExtra("selected_recipient");
+                        recipientsET.setText(selectedRecipient);
+                        // A fresh pick empties a title typed for the previous group.
+                        applyRecipientSelection(selectedRecipient, true);
 
                     } else if (result.getData().hasExtra("selected_items")) {
                         // A TypeToken is needed because the generic element type of ArrayList is
@@ -348,6 +377,58 @@
             });
 
     /**
+     * Applies a recipient group to the form. "entire school" (any case) fixes the title to
+     * "General Announcement" and locks it; any other group unlocks it and, when resetTitle is
+     * true, empties it. A new pick resets the title, while a restore keeps the title the user
+     * typed. Then only the extra selection fields that apply to the group are shown.
+     */
+    private void applyRecipientSelection(String recipient, boolean resetTitle) {
+        if (recipient.equalsIgnoreCase("entire school")) {
+            titleET.setText("General Announcement");
+            titleET.setEnabled(false);
+        } else {
+            titleET.setEnabled(true);
+            if (resetTitle) {
+                titleET.setText("");
+            }
+        }
+        hideExtraFields();
+        switch (recipient) {
+
+            // The switch compares exactly, so only "Students", "Parents" and "Teachers" reveal
+            // fields; other values leave all extra fields hidden.
+            case "Students":
+                gradeLevelLabel.setVisibility(View.VISIBLE);
+                gradeLevelET.setVisibility(View.VISIBLE);
+                classIdLabel.setVisibility(View.VISIBLE);
+                classIdET.setVisibility(View.VISIBLE);
+                break;
+            case "Parents":
+                gradeLevelLabel.setVisibility(View.VISIBLE);
+                gradeLevelET.setVisibility(View.VISIBLE);
+                classIdLabel.setVisibility(View.VISIBLE);
+                classIdET.setVisibility(View.VISIBLE);
+                break;
+            case "Teachers":
+                departmentLabel.setVisibility(View.VISIBLE);
+                departmentET.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Hides the department, grade level and class id labels and fields.
+     */
+    private void hideExtraFields() {
+        departmentLabel.setVisibility(View.GONE);
+        departmentET.setVisibility(View.GONE);
+        gradeLevelLabel.setVisibility(View.GONE);
+        gradeLevelET.setVisibility(View.GONE);
+        classIdLabel.setVisibility(View.GONE);
+        classIdET.setVisibility(View.GONE);
+    }
+
+    /**
      * Callbacks from FetchNotificationSettings; both only log.
      */
     @Override
